The hot-products grid explains nothing when it has nothing to show. If there are no products, the empty view appears, but its text is never set here, so it says whatever the layout happens to hold. Worse, if the first page fails to load, the user gets a short toast and is left with a blank screen and no obvious way to try again. The empty view should say plainly whether there are no products or loading failed. After a failed first load, tapping it should reload the list. A failed later page must not hide products already on screen.

Today `getListSuccess` handles an empty result by making `emptyLayout` visible and hiding `rlvGoods`. It never touches `tvNoData`, even though that view is bound in the fragment. Whatever text the empty view shows comes from the layout, and the fragment has no say in it. `getListFail` only calls `toast(msg)` and reports `SET_NOMORE_DATA` to the host. It changes no view at all.

For a first page that never arrives, the screen stays in whatever state the layout starts in, and the grid is empty. The toast disappears after a moment, and nothing on screen tells the user what happened. The host probably offers pull-to-refresh through its own refresh layout, but a user looking at a blank area has no reason to think of that.

I want the empty view to carry two messages. The first says there are no products. The second says loading failed and invites a tap. Only the failure case should react to taps, because reloading a list that the server just called empty would mostly return the same empty list. A boolean, `mShowingLoadError`, records which of the two states the view is in. The click listener checks that flag first and returns at once when it is false.

The strings live as private constants in the fragment. They are used nowhere else, and this keeps the change inside this one class. A third constant holds a short loading text, so that a tap gives visible feedback before the response comes back.

To avoid spreading the same four view calls over several places, I gather them into two private helpers. `showEmptyState(text, retry)` sets the flag, the text, the clickability, and the two visibilities. `hideEmptyState()` clears the flag, makes the view unclickable, and brings the grid back.

The `total == 0` branch of `getListSuccess` calls `showEmptyState(TEXT_NO_GOODS, false)`. The page-1 branch calls `hideEmptyState()` in place of its two `setVisibility` calls. The existing comments stay accurate: an empty result still shows the empty view and returns before the adapter is touched. Page 1 still rebuilds `mBeans` and hands it to the adapter.

In `getListFail`, the failure state should appear only when nothing is on screen. A later page failing while ten or twenty products are already showing must leave those rows alone. The toast is enough in that case, and the host still gets `SET_NOMORE_DATA` as before. So the condition is `pageNo == 1`, combined with either the grid not being visible or the adapter holding no rows.

I include the visibility check for one case. Suppose a refresh returned `total == 0` after earlier data. The adapter still holds the old rows, but the grid is hidden. A later failure should then switch the text from "no products" to the retry message, not leave a stale explanation. The toast and the callback stay exactly as they are, in the same order.

The retry itself is wired in `initViewsAndEvents`, right after the adapter's item-child listener. Calling `setOnClickListener` makes a view clickable as a side effect, so I call `emptyLayout.setClickable(false)` straight afterwards. That way the empty view does not swallow taps or show a pressed state while it is not offering a retry.

When tapped in the error state, the listener clears the flag, makes the view unclickable again, shows the loading text, and calls `refreshList(1)`. That path sets `pageNo` back to 1, so the response goes through the same page-1 branch as a pull-to-refresh. A success hides the empty view, and a repeated failure shows the retry message again. The unclickable state during loading keeps a double tap from firing two requests.

Going through `refreshList` rather than the presenter directly also keeps `pageNo` consistent. The host keeps its own page counter for load-more and probably resets it on refresh, which still has to be checked. The fragment's callback then reports the page-1 outcome as usual.

Two examples show the difference. First, the initial request fails with message "network error". Today the user sees the toast and an untouched screen. Afterwards, `pageNo` is 1 and the adapter is empty, so the toast still shows, and `emptyLayout` becomes visible with "Failed to load, tap to retry". A tap changes it to "Loading...", and on success the grid appears. Second, the first response has `total` 0 and an empty list. Today the host gets `FINISH_LOADMORE_WITH_NOMORE_DATA` because the list has fewer than 10 rows, and the empty view shows the layout's default text. Afterwards the callback is the same, and the text reads "No products here yet" and does not react to taps.

I also extend the class header comment with one sentence, saying the empty view explains itself and can be tapped to retry after a failed first page. The existing comment on the failure path still holds, since the code it describes is unchanged. Nothing public changes: `getInstance`, `refreshList`, `setCallBack`, and the callback codes keep their shapes. The activity's use of `setCallBack(this)` and its cast of the current item are unaffected.

A test should pin down several things. A first-page failure with an empty adapter shows the retry text and makes `emptyLayout` clickable. A failure on page 2 with rows present leaves the grid visible and the empty view hidden. A `total == 0` response shows the no-products text with a non-clickable view. Tapping in the error state issues exactly one page-1 request and shows the loading text until the response arrives.

@@ -4,7 +4,8 @@
  * has no refresh layout of its own, so after each response it reports through
  * NotifyFreshLayoutCallBack whether more pages may follow. The host must register that callback
  * with setCallBack before the first result arrives. Item clicks read the product from the
- * adapter's own data.
+ * adapter's own data. When there is nothing to show, the empty view says why: no products, or a
+ * failed first page, in which case tapping the empty view loads page 1 again.
  */
 package com.dalvevia.user.ui.shoppingmall.home.fragment;
 
@@ -51,6 +52,11 @@
     private String keyword = "";
     private AddGoodToCartPresenter mAddGoodToCartPresenter;
     private NotifyFreshLayoutCallBack mNotifyFreshLayoutCallBack;
+    private static final String TEXT_NO_GOODS = "No products here yet";
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+    // True while the empty view shows a failed first page; only then does a tap on it retry.
+    private boolean mShowingLoadError = false;
 
 
     /**
@@ -112,6 +118,20 @@
                 }
             }
         });
+        // The empty view doubles as a retry button after the first page fails to load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingLoadError) {
+                    return;
+                }
+                mShowingLoadError = false;
+                emptyLayout.setClickable(false);
+                tvNoData.setText(TEXT_LOADING);
+                refreshList(1);
+            }
+        });
+        emptyLayout.setClickable(false);
 
     }
 
@@ -127,15 +147,13 @@
         }
         // An empty result shows the empty view and stops before the adapter is touched.
         if (total == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvGoods.setVisibility(View.GONE);
+            showEmptyState(TEXT_NO_GOODS, false);
             return;
         }
         // Page 1 rebuilds mBeans from the response and hands it to the adapter; other pages are
         // appended straight to the adapter.
         if (pageNo == 1) {
-            emptyLayout.setVisibility(View.GONE);
-            rlvGoods.setVisibility(View.VISIBLE);
+            hideEmptyState();
             mBeans.clear();
             mBeans.addAll(list);
             recommandAdapter.addNewData(mBeans);
@@ -147,6 +165,11 @@
     @Override
     public void getListFail(String msg) {
         toast(msg);
+        // Only a failed first page with no rows on screen switches to the retry view; a failed
+        // later page keeps the rows already shown.
+        if (pageNo == 1 && (rlvGoods.getVisibility() != View.VISIBLE || recommandAdapter.getData().isEmpty())) {
+            showEmptyState(TEXT_LOAD_FAILED, true);
+        }
         // A failure reports SET_NOMORE_DATA (200), the same code as a full page.
         if (mNotifyFreshLayoutCallBack != null) {
             mNotifyFreshLayoutCallBack.notifyFreshLayout(NotifyFreshLayoutCallBack.SET_NOMORE_DATA);
@@ -160,6 +183,25 @@
     public void refreshList(int page) {
         pageNo = page;
         mHotMorePresenter.getProductsList(10, page, id, keyword, 1, 1);
+    }
+
+    /**
+     * Swaps the grid for the empty view showing the given text. When retry is true the empty view
+     * also accepts a tap that reloads page 1.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mShowingLoadError = retry;
+        tvNoData.setText(text);
+        emptyLayout.setClickable(retry);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvGoods.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        mShowingLoadError = false;
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+        rlvGoods.setVisibility(View.VISIBLE);
     }
 
     @Override
